Both coordinate converters in GpsWaypointFormatter run each winning pattern twice. One run decides the branch. The second run, on a new matcher, is only there so the groups can be read. This is hard to follow, and it needs a comment explaining why the second matcher exists. It also spends regex work on every accepted input.

The converters should decide the branch and read the groups from the same match. The `match` check should return its test result directly instead of using an if/return-true/return-false block. Results, exceptions and accepted formats must not change.

Today `convertLatToDouble` and `convertLonToDouble` share one shape. Each branch condition calls `latPatternN.matcher(coordLine).find()` (or the `lon` equivalent) and throws that matcher away. Inside the branch, a second `Matcher m` is built from the same pattern and input, and `m.find()` runs again so that `m.group(...)` can be read. The first branch of the latitude method has a comment saying a fresh matcher is needed because the one used in the test is discarded. That comment describes the workaround rather than any real need. The discarded matcher holds exactly the state the branch wants.

The cause is that the test and the group read were written as two separate expressions. A condition like `latPattern1.matcher(coordLine).find()` gives no name to the matcher it creates, so its groups cannot be reached afterwards. The fix is to name the matcher before the test and use its `find()` result as the condition.

I want each method to create its four matchers up front. The names say which layout they cover: `dmsSuffix` and `dmsPrefix` for the degrees-minutes-seconds patterns with the hemisphere mark after or before, and `dmSuffix` and `dmPrefix` for the degrees-decimal-minutes pair. The else-if chain then reads `if (dmsSuffix.find())`, `else if (dmsPrefix.find())`, and so on. Each branch body reads groups from the matcher that chose it. The group numbers stay exactly as they are. Pattern 1 and 3 still take the sign from group 6 and group 5, and patterns 2 and 4 from group 1.

The code itself suggests other ways to do this. One is a single `Matcher m;` with assignments inside the conditions, as in `(m = latPattern1.matcher(coordLine)).find()`. That keeps the bodies untouched, but it hides an assignment in every condition, which is its own kind of awkwardness. Another is one matcher switched between patterns with `usePattern` and `reset`. That is obscure, and forgetting the reset would leave the search starting at a stale position. A third is a shared helper that both methods call with their four patterns. That would remove the duplication between latitude and longitude, but it is a larger restructuring than this cleanup calls for. Four named matchers is plain Java, and the branch bodies say which layout they are decoding.

Creating the matchers eagerly costs nothing significant, because `Pattern.matcher` only binds the input and does no searching. Searching happens only in `find()`. The else-if chain still stops at the first success, so each pattern is searched at most once, where before the accepted pattern was searched twice.

I keep `find()` rather than switching to `matches()`. The patterns are anchored with `^` and `$`, but without MULTILINE, `$` can also match just before a final line terminator. `find()` therefore accepts an input with a trailing newline, and `matches()` would not. Keeping `find()` preserves exactly what is accepted today.

A worked example: "33 30 15.5 S" is accepted by `latPattern1` with groups "33", "30", "15", ".5" and "S". `convertStringToPlusOrMinus("S")` gives "-", so the built string is "-33:30:15.5", which `Location.convert` turns into about -33.504305. Under the present lines that pattern is searched twice. Under the new lines `dmsSuffix.find()` runs once, and the same groups build the same string and the same value.

A second example: "N 33:30:15.5" fails `latPattern1`, because its group 1 is the empty "()" and the leading "N" cannot be consumed. It succeeds on `latPattern2` with group 1 "N", building "33:30:15.5", about 33.504305. Today `latPattern1` is searched once and `latPattern2` twice. Afterwards `dmsSuffix` and `dmsPrefix` are each searched once. "50 47.5n" fails both seconds patterns, because after "50 47" the next character is '.', not a separator. It is taken by `latPattern3` as "50:47.5", about 50.791666, and the same holds in both versions.

Edge cases stay as they are. A null `coordLine` throws a NullPointerException from the first `matcher(...)` call, as the first condition does today. Inputs no pattern accepts still fall through to `Double.valueOf`. The range checks against 90 and 180 and the message-less NumberFormatException after the chain are untouched. Since each branch reads only groups that always take part in its pattern, `convertStringToPlusOrMinus` still never sees null.

The latitude method's comment about needing a fresh matcher becomes false, so I replace it. The new note explains that each matcher is created once and that the groups come from the match that chose the branch. I keep its worked example "51 30 15.5 N" next to the first branch, and the "51:30.25S" example stays beside the degrees-minutes branch. The longitude method gets the same structure without duplicating the explanation.

The `match` method has the same flavour of redundancy. It tests `latPattern1.matcher(wp).find()`, returns true inside an if, and returns false after it. Returning the `find()` result directly says the same thing in one line. The comment above it, that only `latPattern1` is tried, stays true.

Tests should pin down that every existing conversion gives the same value: suffix and prefix hemisphere marks, degrees-minutes forms such as "50 47.5n" and "E 1 17.25", signed plain decimals like "-50.25", and "4 0 0 w" giving -4.0. Text that matches no pattern and is not a number should still throw NumberFormatException. So should a pattern result beyond the range, such as a latitude built from "95 0 0". `match` should return true for "51 30 15" and false for "N 51 30 15", so the single-pattern behaviour is recorded too.

@@ -77,10 +77,7 @@
     public static final boolean match(String wp) {
         // Only latPattern1 is tried, so a leading hemisphere mark or a degrees-minutes form
         // returns false.
-        if (latPattern1.matcher(wp).find()) {
-            return true;
-        }
-        return false;
+        return latPattern1.matcher(wp).find();
     }
 
     public static String getRaceIdFromUrl(String url) {
@@ -90,33 +87,30 @@
     public static double convertLatToDouble(String coordLine)
             throws NumberFormatException, IllegalArgumentException {
         double res = 0.0d;
-        if (latPattern1.matcher(coordLine).find()) {
-            // A fresh matcher is needed because the one used in the test is discarded, and find
-            // must run before group can be read. Example: "51 30 15.5 N" gives groups 51, 30, 15,
-            // ".5" and "N", which build "51:30:15.5", about 51.5043.
-            Matcher m = latPattern1.matcher(coordLine);
-            m.find();
-            String lat = convertStringToPlusOrMinus(m.group(6)) + m.group(2)
-                    + ":" + m.group(3) + ":" + m.group(4) + m.group(5);
-            res = Location.convert(lat);
-        } else if (latPattern2.matcher(coordLine).find()) {
-            Matcher m = latPattern2.matcher(coordLine);
-            m.find();
-            String lat = convertStringToPlusOrMinus(m.group(1)) + m.group(2)
-                    + ":" + m.group(3) + ":" + m.group(4) + m.group(5);
-            res = Location.convert(lat);
-        } else if (latPattern3.matcher(coordLine).find()) {
-            Matcher m = latPattern3.matcher(coordLine);
-            m.find();
+        // Each matcher is created once and its find result chooses the branch, so the groups read
+        // in a branch come from the same match that selected it.
+        Matcher dmsSuffix = latPattern1.matcher(coordLine);
+        Matcher dmsPrefix = latPattern2.matcher(coordLine);
+        Matcher dmSuffix = latPattern3.matcher(coordLine);
+        Matcher dmPrefix = latPattern4.matcher(coordLine);
+        if (dmsSuffix.find()) {
+            // Example: "51 30 15.5 N" gives groups 51, 30, 15, ".5" and "N", which build
+            // "51:30:15.5", about 51.5043.
+            String lat = convertStringToPlusOrMinus(dmsSuffix.group(6)) + dmsSuffix.group(2)
+                    + ":" + dmsSuffix.group(3) + ":" + dmsSuffix.group(4) + dmsSuffix.group(5);
+            res = Location.convert(lat);
+        } else if (dmsPrefix.find()) {
+            String lat = convertStringToPlusOrMinus(dmsPrefix.group(1)) + dmsPrefix.group(2)
+                    + ":" + dmsPrefix.group(3) + ":" + dmsPrefix.group(4) + dmsPrefix.group(5);
+            res = Location.convert(lat);
+        } else if (dmSuffix.find()) {
             // Example: "51:30.25S" builds "-51:30.25", about -51.5042.
-            String lat = convertStringToPlusOrMinus(m.group(5)) + m.group(2)
-                    + ":" + m.group(3) + m.group(4);
-            res = Location.convert(lat);
-        } else if (latPattern4.matcher(coordLine).find()) {
-            Matcher m = latPattern4.matcher(coordLine);
-            m.find();
-            String lat = convertStringToPlusOrMinus(m.group(1)) + m.group(2)
-                    + ":" + m.group(3) + m.group(4);
+            String lat = convertStringToPlusOrMinus(dmSuffix.group(5)) + dmSuffix.group(2)
+                    + ":" + dmSuffix.group(3) + dmSuffix.group(4);
+            res = Location.convert(lat);
+        } else if (dmPrefix.find()) {
+            String lat = convertStringToPlusOrMinus(dmPrefix.group(1)) + dmPrefix.group(2)
+                    + ":" + dmPrefix.group(3) + dmPrefix.group(4);
             res = Location.convert(lat);
         } else {
             // Plain decimals such as "51.5" land here; any other text throws NumberFormatException
@@ -136,29 +130,25 @@
     public static double convertLonToDouble(String coordLine)
             throws NumberFormatException, IllegalArgumentException {
         double res = 0.0D;
-        if (lonPattern1.matcher(coordLine).find()) {
-            Matcher m = lonPattern1.matcher(coordLine);
-            m.find();
-            String lon = convertStringToPlusOrMinus(m.group(6)) + m.group(2)
-                    + ":" + m.group(3) + ":" + m.group(4) + m.group(5);
-            res = Location.convert(lon);
-        } else if (lonPattern2.matcher(coordLine).find()) {
-            Matcher m = lonPattern2.matcher(coordLine);
-            m.find();
-            String lon = convertStringToPlusOrMinus(m.group(1)) + m.group(2)
-                    + ":" + m.group(3) + ":" + m.group(4) + m.group(5);
-            res = Location.convert(lon);
-        } else if (lonPattern3.matcher(coordLine).find()) {
-            Matcher m = lonPattern3.matcher(coordLine);
-            m.find();
-            String lon = convertStringToPlusOrMinus(m.group(5)) + m.group(2)
-                    + ":" + m.group(3) + m.group(4);
-            res = Location.convert(lon);
-        } else if (lonPattern4.matcher(coordLine).find()) {
-            Matcher m = lonPattern4.matcher(coordLine);
-            m.find();
-            String lon = convertStringToPlusOrMinus(m.group(1)) + m.group(2)
-                    + ":" + m.group(3) + m.group(4);
+        Matcher dmsSuffix = lonPattern1.matcher(coordLine);
+        Matcher dmsPrefix = lonPattern2.matcher(coordLine);
+        Matcher dmSuffix = lonPattern3.matcher(coordLine);
+        Matcher dmPrefix = lonPattern4.matcher(coordLine);
+        if (dmsSuffix.find()) {
+            String lon = convertStringToPlusOrMinus(dmsSuffix.group(6)) + dmsSuffix.group(2)
+                    + ":" + dmsSuffix.group(3) + ":" + dmsSuffix.group(4) + dmsSuffix.group(5);
+            res = Location.convert(lon);
+        } else if (dmsPrefix.find()) {
+            String lon = convertStringToPlusOrMinus(dmsPrefix.group(1)) + dmsPrefix.group(2)
+                    + ":" + dmsPrefix.group(3) + ":" + dmsPrefix.group(4) + dmsPrefix.group(5);
+            res = Location.convert(lon);
+        } else if (dmSuffix.find()) {
+            String lon = convertStringToPlusOrMinus(dmSuffix.group(5)) + dmSuffix.group(2)
+                    + ":" + dmSuffix.group(3) + dmSuffix.group(4);
+            res = Location.convert(lon);
+        } else if (dmPrefix.find()) {
+            String lon = convertStringToPlusOrMinus(dmPrefix.group(1)) + dmPrefix.group(2)
+                    + ":" + dmPrefix.group(3) + dmPrefix.group(4);
             res = Location.convert(lon);
         } else {
             res = Double.valueOf(coordLine);
